The sign-in email screen handles the wait for its account check badly. An answer that comes back after the user has left still opens the next screen or tries to show a dialog. One that comes back while the app is in the background acts there and then. A recreated screen forgets that a check was running, and the keyboard action can submit again during the wait.

Ignore answers once the screen is gone, hold them while it is off screen, and repeat an unfinished check after recreation. While waiting, lock the email field and accept no second submission.

The screen hands the typed email to the presenter in submitEmail and then waits for one of several calls back: onEmailSubmitted with a title and message, or one of the methods that open the password, set-password, verification or forgot-password screen. Each of those methods acts the moment it is called. None asks whether the screen is still there, whether the user can see it, or whether this instance has been replaced.

The openers are the clearest case. openEnterPasswordScreen builds an intent, sets FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity, overrides the transition and finishes. If the user leaves while the lookup is still running and the answer arrives a second later, startActivity still runs and a password screen appears over whatever the user went to. The other three openers repeat the same sequence, so they share the fault.

The failure path breaks differently. onEmailSubmitted hides the overlay, re-enables Continue and shows a dialog. A dialog needs a live activity window, and showing one from a destroyed activity normally throws a bad window token exception. A slow failure after the user has gone can therefore end in a crash rather than a harmless late message.

Being in the background is a separate case, because the screen is neither finishing nor destroyed. Recent Android versions restrict activity starts from the background, yet the openers call finish() straight after startActivity. If the start is refused, the email screen closes and nothing replaces it. The right response is to keep the answer and act on it when the screen is visible again.

I want one gate that all five answers go through. deliverAnswer takes a Runnable and does one of three things: it drops it when isFinishing() or isDestroyed() is true, stores it in mHeldAnswer when the screen is not started, or runs it at once. onStart takes the held answer out, clears the field and only then runs it, so an answer that finishes the screen cannot be replayed. Putting a check into each method by hand would repeat the same decision five times, and a later opener could easily miss it.

For the visibility flag I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, for example beside another app in split screen, and holding its answer there would leave the overlay up until the user happened to touch the window. Started means visible, which is the condition that matters for opening a screen or a dialog.

Dropping answers for a destroyed instance creates an obligation. When the system recreates the activity during a wait, the old instance is destroyed and its answer is now discarded, so without more work the user would find an idle form. I therefore save a boolean in onSaveInstanceState and, when it is true, call submitEmail from onRestoreInstanceState. The call comes after super has restored the view state, so the field should already hold the same text, which an EditText with an id keeps by default.

The repeated check is a second request for the same address. Whether the presenter's lookup has a side effect, such as sending a code, still has to be checked. It is no worse than the user pressing Continue again on the new instance, which is the alternative. Carrying the running request across instances would need a retained owner for the presenter, a much larger change than this screen calls for.

To know that a check is running I use showLoading. Its comment says it shows the loading container with some text, and onEmailSubmitted ends a wait by calling it with an empty string and View.GONE. So mCheckInProgress is simply whether the visibility passed in is View.VISIBLE. Setting the flag in submitEmail instead would be fragile: if the presenter rejects an address locally, it probably just shakes the field, and nothing would then clear the flag.

That flag alone is not enough, because the presenter may hide the overlay just before calling an opener. If the opener's answer is then held, mCheckInProgress is already false although the sign-in step is not finished. isCheckPending covers both conditions, and both the saved state and the submission guard use it.

The guard matters because Continue is not the only way in. LoginEditorActionListener also calls submitEmail, so disabling the button does not stop the keyboard action from starting a second lookup. With the guard, submitEmail returns early while a check is pending. showLoading also disables the email field for the same period, so the address on screen stays the one being checked and is the one a recreated screen submits. Hiding the overlay enables the field again.

Take the address ana@example.com with the app sent to the background during the wait, where the answer is to ask for a password. Under the present lines openEnterPasswordScreen calls startActivity from the background and then finish(). Under the new lines mScreenStarted is false, so the intent waits in mHeldAnswer; when the user returns, onStart runs it and the password screen slides in with the same flag and transition. If the user had left the screen for good, isFinishing() would be true and nothing would open.

Now take the same address with a rotation during the wait, assuming the activity is allowed to be recreated. At present the new instance shows an idle form while the old one still acts on the answer. With the new lines the saved boolean is true, the new instance calls submitEmail with the restored text, and the old instance's answer is dropped because isDestroyed() is true. For openVerifyCodeScreen the ACCOUNT_STATUS ordinal is still read when the call arrives and travels inside the intent, so holding the answer does not alter what the verification screen receives.

Tests should pin down each outcome of the gate: an opener called after finish starts no activity, one called after onStop starts its activity exactly once on the next onStart, and onEmailSubmitted after destruction shows no dialog. Others should check that a second submitEmail during the wait does not reach the presenter, that the field is disabled while the overlay is visible and enabled once it is gone, and that recreation during a wait submits the address again while recreation of an idle form submits nothing. On a visible screen all five answers should behave as they do today.

@@ -98,6 +98,23 @@
      * nor the private-app back behaviour applies.
      */
     AWSLoginScreenLaunchType launchType;
+    /**
+     * Saved-state key telling a recreated screen that an account check was not finished.
+     */
+    private static final String STATE_CHECK_PENDING = "ACCOUNT_CHECK_PENDING";
+    /**
+     * True while the loading overlay is shown, that is, while the presenter looks up the account.
+     */
+    private boolean mCheckInProgress;
+    /**
+     * True between onStart and onStop, when the user can see this screen.
+     */
+    private boolean mScreenStarted;
+    /**
+     * The answer that arrived while the screen was stopped; onStart runs it. Null when there is
+     * none.
+     */
+    private Runnable mHeldAnswer;
 
     /**
      * Restarts sign-in from scratch: the event id is cleared first, then the stored session, and
@@ -219,6 +236,66 @@
         mEmailEditText.setOnEditorActionListener(new LoginEditorActionListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mHeldAnswer != null) {
+            // Cleared before running, so that an answer is never acted on twice.
+            Runnable answer = mHeldAnswer;
+            mHeldAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, isCheckPending());
+    }
+
+    /**
+     * Repeats a check that the previous instance of this screen could not finish. The base call
+     * comes first because it puts the email back into the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)) {
+            submitEmail();
+        }
+    }
+
+    /**
+     * A check counts as pending until its answer has been acted on, even if the overlay is
+     * already hidden.
+     */
+    private boolean isCheckPending() {
+        return mCheckInProgress || mHeldAnswer != null;
+    }
+
+    /**
+     * Every answer of the presenter that opens a screen or a dialog passes through here. It is
+     * dropped once this screen is closed or destroyed, held while the screen is stopped, and run
+     * at once otherwise.
+     */
+    private void deliverAnswer(Runnable answer) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mScreenStarted) {
+            answer.run();
+        } else {
+            mHeldAnswer = answer;
+        }
+    }
+
     /**
      * These overrides expose this screen's bound views. A null return, as for the extra layout,
      * secondary logo and extra view, means this layout has no such view.
@@ -314,13 +391,19 @@
 
     /**
      * Ends a wait with a message: it clears and hides the loading overlay, re-enables Continue so
-     * the user can retry, then shows the title and message in a dialog.
-     */
-    @Override
-    public void onEmailSubmitted(String title, String message) {
-        showLoading("", View.GONE);
-        setNextButtonEnabled(true);
-        showMessage(title, message);
+     * the user can retry, then shows the title and message in a dialog. All of it waits until the
+     * screen is visible, and none of it happens once the screen is gone.
+     */
+    @Override
+    public void onEmailSubmitted(final String title, final String message) {
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                showLoading("", View.GONE);
+                setNextButtonEnabled(true);
+                showMessage(title, message);
+            }
+        });
     }
 
     /**
@@ -348,14 +431,7 @@
 
     @Override
     public void openEnterPasswordScreen() { // using this to open AWSEnterPasswordActivity
-        Intent i = new Intent(this, AWSEnterPasswordActivity.class);
-        // FORWARD_RESULT passes this activity's result target on to the new screen, and finish
-        // removes this screen from the back stack. The enter animation slides the new screen in
-        // over a stationary old one.
-        i.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(i);
-        overridePendingTransition(R.anim.enter, R.anim.stay);
-        finish();
+        openNextScreen(new Intent(this, AWSEnterPasswordActivity.class));
     }
 
     /**
@@ -364,11 +440,26 @@
      */
     @Override
     public void openSetPasswordScreen() {
-        Intent i = new Intent(this, AWSSetPasswordActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(i);
-        overridePendingTransition(R.anim.enter, R.anim.stay);
-        finish();
+        openNextScreen(new Intent(this, AWSSetPasswordActivity.class));
+    }
+
+    /**
+     * Replaces this screen with the next step of the sign-in flow, as soon as deliverAnswer
+     * allows it.
+     */
+    private void openNextScreen(final Intent intent) {
+        deliverAnswer(new Runnable() {
+            @Override
+            public void run() {
+                // FORWARD_RESULT passes this activity's result target on to the new screen, and
+                // finish removes this screen from the back stack. The enter animation slides the
+                // new screen in over a stationary old one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
+                overridePendingTransition(R.anim.enter, R.anim.stay);
+                finish();
+            }
+        });
     }
 
     /**
@@ -380,6 +471,11 @@
     }
 
     final void submitEmail() {
+        // The keyboard action also ends here and ignores the state of the Continue button, so a
+        // second submission has to be stopped at this point.
+        if (isCheckPending()) {
+            return;
+        }
         // No trimming or checking happens here; the raw text goes straight to the presenter.
         String email = mEmailEditText.getText().toString();
         presenter.validateEmail(email);
@@ -418,18 +514,18 @@
         // Passing an empty string with View.GONE hides the overlay, as onEmailSubmitted does.
         mLoadingText.setText(text);
         mLoadingContainer.setVisibility(loadingVisible);
+        // The field is locked during the wait, so the email on screen stays the one being checked.
+        mCheckInProgress = loadingVisible == View.VISIBLE;
+        mEmailEditText.setEnabled(!mCheckInProgress);
     }
 
     @Override
     public void openVerifyCodeScreen(AWSAccountStatus accountStatus) {
         Intent i = new Intent(this, AWSVerifyCodeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         // The status travels as an ordinal, so the verify screen must map it back through the same
         // enum order.
         i.putExtra("ACCOUNT_STATUS", accountStatus.ordinal());
-        startActivity(i);
-        overridePendingTransition(R.anim.enter, R.anim.stay);
-        finish();
+        openNextScreen(i);
     }
 
     @Override
@@ -444,10 +540,6 @@
     public void openForgotPasswordScreen() {
         // Uses the same hand-off pattern as the other screen openers, so back from the
         // forgot-password screen does not return here.
-        Intent i = new Intent(this, AWSForgotPasswordActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(i);
-        overridePendingTransition(R.anim.enter, R.anim.stay);
-        finish();
+        openNextScreen(new Intent(this, AWSForgotPasswordActivity.class));
     }
 }
